The local and broadcast address helpers used for device discovery pick the wrong address in common cases. When wlan0 or eth0 lists an IPv6 address after its IPv4 one, the "local IP" comes back as the IPv6 address. The broadcast lookup returns the first broadcast on the interface even when it belongs to a different subnet than the given address. It also crashes on a null address, and the local lookup returns null when nothing matches. Discovery should get an IPv4 local address when one exists, and the broadcast of that address's own subnet. A missing address should yield null instead of an exception.

Today getLocalIpAddress walks every interface whose display name contains wlan0 or eth0. It keeps overwriting one result variable with each non-loopback address it meets and returns whatever was seen last. The method's own comment admits what that means: an address listed later, such as an IPv6 one after the IPv4 one, replaces earlier matches. On a Wi-Fi interface that carries both an IPv4 address and an IPv6 link-local address, the outcome depends purely on enumeration order. If the IPv6 entry comes second, the caller gets an IPv6 address.

That matters because of how the result is used. The soft-AP device setup screen falls back to getLocalIpAddress when it has no probe address, and the MJPEG screen calls it unconditionally. They then pass the result straight into getBroadcastAddress to find where to send discovery traffic. Broadcast only exists for IPv4, so these callers are working in IPv4 terms. Anything they do with the local address itself, such as binding or comparing replies against it, probably goes wrong when it is an IPv6 address.

The cause is not the wlan0/eth0 filter or the loopback check. It is that the loop treats every surviving address as equally good. The fix I want is a family preference, not a rewrite of the selection. I keep IPv4 matches and other matches in two separate variables. After the walk, I return the IPv4 one if there is one, and the other one otherwise. Within each family the last match still wins, exactly as today. If an interface only has IPv6, or the device has no IPv4 on the matching interfaces, the result is the same address the present code returns.

I considered going further. One option is to prefer wlan0 over eth0 outright, or to take the first IPv4 match instead of the last. Both would change results in setups the present code already handles correctly, and nothing in these lines justifies either choice. Keeping "last match wins" inside a family limits the behavioural difference to the one case that is actually wrong: an IPv4 match existed but was displaced by a later non-IPv4 one. Classifying with instanceof Inet4Address is the natural test and needs only one new import from java.net, which the file already draws on heavily.

While restructuring the loop, I move the interface-name test out of the per-address condition. It becomes a continue before the inner loop, so non-matching interfaces are skipped once rather than re-tested for every address. The condition itself is unchanged: getDisplayName containing wlan0 or eth0. The SocketException handling stays as it is. The exception is logged and whatever was found before the failure is returned, now with the same IPv4-first preference applied to the partial results.

getBroadcastAddress has two separate problems. The first is null. getLocalIpAddress is documented to return null when nothing matches. Both callers feed its result into getBroadcastAddress without a check whenever their own probe or discovery address is null. NetworkInterface.getByInetAddress throws NullPointerException for a null argument, and only SocketException is caught. So on a device with Wi-Fi off and no ethernet, discovery crashes instead of getting null. The javadoc already promises null for "no interface owns addr", and a null address is the degenerate form of that, so returning null up front is the consistent answer.

The second problem is subnet choice. The method finds the interface that owns addr and returns the first non-null broadcast among all of that interface's addresses. If the interface carries two IPv4 addresses on different subnets, the broadcast returned can belong to the other subnet. I change the loop to return the broadcast of the interface address whose getAddress equals addr. I remember the first non-null broadcast as a fallback for when no such entry has one.

The fallback is what keeps the present IPv6 behaviour intact. When addr is IPv6, its own InterfaceAddress reports a null broadcast and is skipped. The loop then ends with the first IPv4 broadcast, exactly what the current code returns. The existing comment about skipping entries without a broadcast address stays true, and I keep it.

Take a wlan0 that lists 192.168.1.23 and then fe80::1. Today getLocalIpAddress returns fe80::1. getBroadcastAddress(fe80::1) finds wlan0, skips the IPv6 entry and returns 192.168.1.255. With the change, getLocalIpAddress returns 192.168.1.23, and getBroadcastAddress(192.168.1.23) matches that entry directly and also returns 192.168.1.255. The broadcast is unchanged in this case, and the local address is now the usable IPv4 one.

Now take an interface listing 192.168.1.23/24 first and 10.0.0.5/24 second, and call getBroadcastAddress(10.0.0.5). Today the answer is 192.168.1.255, because that is the first non-null broadcast. With the change, the entry whose address equals 10.0.0.5 wins and the answer is 10.0.0.255. Called with null, today's code throws NullPointerException from getByInetAddress. The new code returns null before doing anything else.

Equality on addresses is safe here. Inet4Address.equals compares the raw address bytes, so the InetAddress handed back by the platform for the interface entry compares equal to the one the caller obtained from getInetAddresses on the same interface. I leave the two unused debug strings in place. The requestMessage line moves below the null guard, which is harmless since it only concatenates. The c.c.a.l.a(e) handler in the catch stays untouched, and after the catch the method still returns null.

Both javadocs need updating, because each now states behaviour that will no longer hold. The local-address doc currently says a later IPv6 address replaces earlier matches. The broadcast doc currently describes "first non-null broadcast" as the rule rather than the fallback, and does not mention null input. I rewrite both to describe the IPv4 preference, the own-subnet rule, the fallback and the null case. Nothing else in the file refers to these methods, so no other comment becomes false.

A test should pin down four things. First, with a fake interface listing IPv4 then IPv6, the local lookup yields the IPv4 address, and with IPv6 only it yields the IPv6 address. Second, getBroadcastAddress(null) returns null rather than throwing. Third, an interface with two IPv4 subnets yields the broadcast of the subnet that contains the argument. Fourth, an IPv6 argument still yields the first IPv4 broadcast on its interface. The real NetworkInterface is hard to fake, so these probably run best on a device or emulator, with the multi-subnet case checked where such an interface can be configured.

@@ -36,6 +36,7 @@
 import com.velnedex.ui.AvatarNetworkImageView;
 
 import java.io.UnsupportedEncodingException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -198,37 +199,60 @@
     }
 
     /**
-     * Walks every address of every interface whose display name contains wlan0 or eth0 and keeps
-     * the last non-loopback one seen, so an address listed later, such as an IPv6 one after the
-     * IPv4 one, replaces earlier matches. Returns null when nothing matches or enumeration throws
-     * SocketException.
+     * Walks every address of every interface whose display name contains wlan0 or eth0, skipping
+     * loopback addresses, and prefers IPv4: the last matching IPv4 address seen is returned, and
+     * only when no IPv4 address matches is the last other matching address, such as an IPv6 one,
+     * returned instead. An IPv6 address listed after the IPv4 one therefore no longer replaces it.
+     * Returns null when nothing matches or enumeration throws SocketException before any match.
      */
     public static InetAddress getLocalIpAddress() {
-        InetAddress result = null;
+        // Matches are kept apart by family, so a later IPv6 entry cannot displace an IPv4 one;
+        // callers derive an IPv4 broadcast address from the result and talk to devices over it.
+        InetAddress ipv4Result = null;
+        InetAddress otherResult = null;
 
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                // Interfaces other than wlan0 and eth0 are passed over without looking at their
+                // addresses.
+                if (!(intf.getDisplayName().contains("wlan0") || intf.getDisplayName().contains("eth0")))
+                    continue;
+
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (intf.getDisplayName().contains("wlan0") || intf.getDisplayName().contains("eth0")))
-                        result = inetAddress;
+                    if (inetAddress.isLoopbackAddress())
+                        continue;
+
+                    // Within each family the last match still wins, as before.
+                    if (inetAddress instanceof Inet4Address)
+                        ipv4Result = inetAddress;
+                    else
+                        otherResult = inetAddress;
                 }
             }
         } catch (SocketException ex) {
             // The exception is only logged; the method still returns whatever match was found
-            // before the failure, or null.
+            // before the failure, IPv4 first, or null.
             Log.e("HB", ex.toString());
         }
-        return result;
-    }
-
-    /**
-     * Finds the interface that owns addr and returns the first non-null broadcast address among
-     * its interface addresses. Returns null when no interface owns addr, when no entry has a
+        return ipv4Result != null ? ipv4Result : otherResult;
+    }
+
+    /**
+     * Finds the interface that owns addr and returns the broadcast address of the interface
+     * address that is addr itself, so an interface carrying several IPv4 subnets yields the
+     * broadcast of addr's own subnet. When that entry has no broadcast address, as for an IPv6
+     * addr, the first non-null broadcast address among the interface's addresses is returned
+     * instead. Returns null when addr is null, when no interface owns addr, when no entry has a
      * broadcast address (IPv6 entries report null), or when a SocketException occurs.
      */
     public static InetAddress getBroadcastAddress(InetAddress addr) {
+        // getLocalIpAddress may return null, and NetworkInterface.getByInetAddress rejects a null
+        // address with NullPointerException, so that case is answered here.
+        if (addr == null)
+            return null;
+
         // Debug text is built but not logged
         String requestMessage = "getBroadcast for address: " + addr;
         try {
@@ -236,15 +260,27 @@
             if (intf == null)
                 return null;
 
+            InetAddress firstBroadcast = null;
             for (InterfaceAddress interfaceAddr : intf.getInterfaceAddresses()) {
                 InetAddress broadcast = interfaceAddr.getBroadcast();
                 String resultMessage = "got broadcast addr: " + broadcast;
 
                 // Entries without a broadcast address are skipped, so an interface listing an IPv6
                 // address before its IPv4 one still yields the IPv4 broadcast.
-                if (broadcast != null)
+                if (broadcast == null)
+                    continue;
+
+                // The entry for addr itself wins over any other subnet on the same interface.
+                if (addr.equals(interfaceAddr.getAddress()))
                     return broadcast;
+
+                if (firstBroadcast == null)
+                    firstBroadcast = broadcast;
             }
+
+            // No entry for addr carried a broadcast address (for example an IPv6 addr), so the
+            // first one found on the interface is used, or null when there is none.
+            return firstBroadcast;
         } catch (SocketException e) {
             c.c.a.l.a(e);
         }
